A SKU entry in a meal group can only be picked or not picked, although its count may cover several units. Someone who wants two of an entry that comes as three has no way to record that. Let an entry remember how many of its units are chosen, never more than its count, and say whether any units are still left to choose. Picking an entry the way screens do today must keep meaning the whole entry. The chosen number must survive a Parcel transfer like the selection flag does, and must stay out of any JSON built from the bean.

The selection state of this bean is a single boolean. The setter assigns isSelect and does nothing else, and the getter hands the same value back. The count sits beside it as text in skuNum, and getSkuNum returns that text or an empty string. Nothing connects the two, so an entry with a count of "3" is either taken as a unit or left alone, and choosing two of the three cannot be expressed.

The callers I know of fit that model. One adapter toggles an entry with setSelect(!isSelect()) and picks its icon from the flag, and both detail adapters show the count by putting "x" in front of getSkuNum(). Whatever I add has to leave those calls exactly as they are: the toggle still flips, the icon still follows the flag, and the displayed text is still the raw string.

My approach is to keep isSelect as the authority on whether the entry is chosen and to add an int, selectedNum, which only refines it. Zero in that field means no particular number was asked for, and for a selected entry that reads as the whole count. This matters because the flag can become true without any number being supplied, through the existing toggle or possibly through a JSON parser that fills the field directly. In both cases getSelectedNum gives a sensible answer without further setup.

The obvious alternative is to replace the boolean with the number and derive the flag from it. I prefer not to: the existing field may be filled or emitted by name when the bean is converted to or from JSON, and removing it could quietly change that. Leaving the number to the screens is the other option, but then it would live outside the bean and be lost whenever the entry travels through a Parcel, which is the very thing the comment on isSelect says this flag avoids.

The limit has to come from skuNum, so the text must be turned into a number somewhere. I do that in a private method, readSkuNum, which trims the result of getSkuNum and parses it as an int. If the text is empty or not a whole number it returns 1, and a count below one is also raised to 1. An entry that can be selected at all should stand for at least one unit; otherwise isSelect could be true while the chosen number is zero, and the two would contradict each other.

That fallback has a cost. A count sent as "2.0" would be treated as a single unit, because Integer.parseInt rejects it. The screens print the text straight after an "x", so the count is probably a plain whole number, but it is worth confirming against real responses before a screen relies on it. I would rather have a narrow, predictable reading than guess at rounding.

The clamp belongs in the getter and not in the setter. If setSelectedNum cut the number down when called, the result would depend on whether setSkuNum had already run: on a fresh bean the readable count is 1, so asking for 2 would be reduced to 1 for good. Storing the request as given and applying Math.min on reading makes the order of the setter calls irrelevant.

Take an entry whose skuNum is "3". Today setSelect(true) makes isSelect() return true, and the only number available is the text "3". With the new members the same call still gives true, getSelectedNum() returns 3 and hasMoreToSelect() returns false. After setSelectedNum(2), isSelect() is true, the chosen number is 2 and there is more to select. After setSelectedNum(5) the chosen number is 3, because the count caps it.

Take an entry with no count at all. getSkuNum() returns an empty string now and keeps doing so. Once it is selected, getSelectedNum() returns 1, since the empty text cannot be parsed and the fallback applies. While it is not selected, the answer is 0 whatever the text holds, because the flag is checked first.

The two setters have to agree. Passing zero or a negative number to setSelectedNum goes through setSelect(false), so a minus button that reaches zero also clears the flag and the icon follows. In the other direction, setSelect resets the stored number every time. Without that reset, someone who picks two of three, unticks the entry and ticks it again would silently get two, whereas the tick has always meant the whole entry.

The Parcel side needs care, because three places must agree: the constructor, writeToParcel and readFromParcel. The present order is eight strings and then one byte, and the comments insist that the byte is the last value. I append the int after the byte in all three, so the earlier values keep their positions, and I correct the comments that would otherwise be false. The meal bean probably reads its list through CREATOR, which calls the constructor here, so it should pick up the extra int by itself; that is still worth checking. A Parcel is a transport format and not meant for storage, so data saved by an older version should not be a concern.

JSON is the other way out of this class. The bean may be serialised when an order is sent, and an unexpected extra property is something a server might reject. I therefore mark selectedNum as transient, which the usual JSON libraries respect by default, while the Parcel code is written by hand and is unaffected by the keyword. For the same reason the parsed count stays private, and the question about remaining units is named hasMoreToSelect, so that neither looks like a bean property.

I considered making the parsed count public, since the comment on getSkuNum points out that callers parse the text themselves. A plus button, however, only needs to know whether it may go further, and hasMoreToSelect answers that directly. For an unselected entry it returns true, because zero is always below a count of at least one. The comment on getSkuNum gets reworded so that it no longer suggests that all parsing happens outside the class.

Tests should pin down the link between flag and number: a plain select gives the whole count, a partial choice survives writing and reading through both the constructor and readFromParcel, a request above the count is capped, zero clears the flag, and unticking followed by ticking returns to the whole entry. One case should call setSelectedNum before setSkuNum, as that is where clamping in the wrong place would show. Another should write two entries one after the other into the same Parcel and read both back, because a missing or extra value in one of the three places would corrupt the second entry first.

@@ -1,10 +1,10 @@
 /*
  * Holds one SKU entry of a meal group: business type, goods and SKU keys and names, a count, a
- * picture address, a remark and a selection flag. Each string getter returns an empty string where
- * StringUtils.isEmptyOrNull flags the field, otherwise the stored value. The Parcel constructor,
- * readFromParcel and writeToParcel all use the same order of eight strings followed by one byte,
- * and since the meal bean carries these beans in its parcelled list, changing that order breaks
- * both classes.
+ * picture address, a remark, a selection flag and the number of units chosen. Each string getter
+ * returns an empty string where StringUtils.isEmptyOrNull flags the field, otherwise the stored
+ * value. The Parcel constructor, readFromParcel and writeToParcel all use the same order of eight
+ * strings followed by one byte and one int, and since the meal bean carries these beans in its
+ * parcelled list, letting the three differ breaks both classes.
  */
 package com.solvivo.module.model.response.self;
 
@@ -29,6 +29,13 @@
      * the transfer is still set after it.
      */
     private boolean isSelect;
+
+    /**
+     * How many units were asked for, as passed to setSelectedNum; 0 means no particular number, so
+     * a selected entry then counts as a whole. Only meaningful while isSelect is set. Transient
+     * keeps it out of JSON; the Parcel methods carry it explicitly.
+     */
+    private transient int selectedNum;
 
     protected SelfShoppingCarInfoSkuListBean(Parcel in) {
         businessType = in.readString();
@@ -41,6 +48,7 @@
         skuPicUrl = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         isSelect = in.readByte() != 0;
+        selectedNum = in.readInt();
     }
 
     public static final Creator<SelfShoppingCarInfoSkuListBean> CREATOR = new Creator<SelfShoppingCarInfoSkuListBean>() {
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Returns the count as text; this class has no numeric accessor, so callers parse it
-     * themselves.
+     * Returns the count as text, exactly as it was set. Callers that only need to know how much of
+     * the entry is chosen, or whether more can be chosen, use getSelectedNum and hasMoreToSelect
+     * instead of parsing it.
      */
     public String getSkuNum() {
         return StringUtils.isEmptyOrNull(skuNum) ? "" : skuNum;
@@ -130,8 +139,60 @@
         return isSelect;
     }
 
+    /**
+     * Selects the whole entry or none of it. Any number given to setSelectedNum before is
+     * forgotten, so selecting again after a deselection means the whole entry.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        selectedNum = 0;
+    }
+
+    /**
+     * Returns how many units of this entry are chosen: 0 when it is not selected, the whole count
+     * when it was selected without a number, otherwise the number asked for, capped at the count.
+     */
+    public int getSelectedNum() {
+        if (!isSelect) {
+            return 0;
+        }
+        int wholeNum = readSkuNum();
+        if (selectedNum <= 0) {
+            return wholeNum;
+        }
+        return Math.min(selectedNum, wholeNum);
+    }
+
+    /**
+     * Chooses a number of units and selects the entry; zero or less deselects it. The number is
+     * kept as given and capped only when read, so it may be set before the count is.
+     */
+    public void setSelectedNum(int num) {
+        if (num <= 0) {
+            setSelect(false);
+            return;
+        }
+        isSelect = true;
+        selectedNum = num;
+    }
+
+    /**
+     * Tells whether units of this entry are left to choose; always true while it is not selected.
+     */
+    public boolean hasMoreToSelect() {
+        return getSelectedNum() < readSkuNum();
+    }
+
+    /**
+     * Reads the count as a number. An empty or unreadable count, or one below 1, is taken as 1, so
+     * a selected entry always stands for at least one unit.
+     */
+    private int readSkuNum() {
+        try {
+            return Math.max(1, Integer.parseInt(getSkuNum().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -152,9 +213,10 @@
         dest.writeString(skuName);
         dest.writeString(skuNum);
         dest.writeString(skuPicUrl);
-        // The flag is stored as a byte, 1 for selected and 0 otherwise, and must stay the last
-        // value written to match both readers.
+        // The flag is stored as a byte, 1 for selected and 0 otherwise. It must follow the strings,
+        // and the chosen number must stay the last value written, to match both readers.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(selectedNum);
     }
 
     /**
@@ -171,5 +233,6 @@
         skuNum = dest.readString();
         skuPicUrl = dest.readString();
         isSelect = dest.readByte() != 0;
+        selectedNum = dest.readInt();
     }
 }
